When location is off, tapping a product shows a dialog whose OK button leads to the GPS settings. After switching location on and coming back, the user is left on the product list, and the tap is forgotten, so they have to find and tap the same product again. Please let the list carry on by itself: if the user went to the settings through that dialog and returns with location on, open the product they had chosen. If location is still off, or they cancelled the dialog, just show the list as today. A later tap must always win over an earlier one.

Today startActivity(model) asks LocationUtils.isLocationEnabled() and, when the answer is no, shows a MessageDialog. Its OK handler calls LocationUtils.openGpsSettings() and returns false, and that is the end of the matter. Nothing there notes which product the user wanted. When the user comes back, onResume drops the Bluetooth connections through BleSendUtil and calls viewModel.getData(), but it has no idea that a tap was interrupted. The chosen model does sit in AppConfig.productListModel, yet that is set by any tap and says nothing about whether a screen is still owed.

So the missing piece is a small memory of an unfinished tap, separate from AppConfig. I keep it as a nullable ProductListModel on the activity, set only in the OK handler, just before the settings open. Setting it there rather than when the dialog appears means a cancelled dialog leaves nothing behind. Using AppConfig.productListModel as the signal would be wrong, because it is also filled after a successful tap, and every return from a selection screen would then open that screen again.

The natural moment to continue is onResume, since coming back from the settings passes through it. I do it last, after disConnectAll() and getData(). The order matters for Bluetooth: the selection screen probably starts connecting on its own, so the list must have finished dropping connections before that screen is launched. The list request just started is then cancelled by the pause that follows, and the next resume asks for it again, so I leave the rule that each resume requests a fresh list alone instead of adding a special case.

Take a product with pid "32", one of the two that open a screen, tapped while location is off. The user presses OK, switches location on and returns. Under the present lines, onResume disconnects, requests the list and stops, and the user must tap again. Under the new ones, it then finds the remembered model, clears it, sees that location is on, and passes the model to startActivity, which opens its screen. If the user returns with location still off, the remembered model is cleared as well and only the list remains; the dialog does not pop up again, which would feel like nagging.

The remembered model must be used at most once, and never after a newer choice. I clear it before acting on it, so coming back from the opened screen finds nothing pending. I also clear it at the top of startActivity. Otherwise, if the settings failed to open after OK, a model could linger; the user might then tap pid "33" with location on, and on returning from that screen be thrown into the earlier pid "32". With the clear in place the later tap wins, whether it opens a screen or shows the dialog again.

Before reopening I store the model in AppConfig.productListModel once more. The original tap already did that, but other code may have changed the value in the meantime, and the selection screen probably reads it from there. Going through startActivity rather than repeating its choice of screens keeps the pid mapping in one place. A pid other than "32" or "33" therefore still opens nothing after the return, just as a direct tap on it does now.

The memory lives only as long as this activity instance. If the system destroys the activity while the settings are in front, the user returns to a plain list and taps again, which is today's behaviour. Saving the model across recreation would depend on how ProductListModel can be stored, and that seems too much for a convenience. The comments above the class and in the dialog branch describe the old dead end, so they need to mention the continuation.

A test should pin down four paths: OK and return with location on opens the chosen product exactly once; OK and return with location off opens nothing, even on a later resume with location on; cancelling leaves nothing pending; and a second tap replaces the first. It should also check that the disconnect comes before the launch.

@@ -4,6 +4,8 @@
  * model. The cached list is shown first. Each resume drops every Bluetooth connection through
  * BleSendUtil and requests a fresh list, and each pause cancels that request. A tap stores the
  * item in AppConfig.productListModel, and a screen opens only when location services are on.
+ * When a tap leads to the GPS settings first, the tapped product opens on the way back, provided
+ * that location has been switched on by then.
  */
 package com.raldezo.qyxpblocks.modular.product
 
@@ -30,6 +32,9 @@
     }
     private val viewModel:ProductListViewModel by viewModels()
     private val adapter = ProductListAdapter()
+    // The product whose tap sent the user to the GPS settings. It is used up by the next resume and
+    // dropped by any newer tap.
+    private var pendingModel:ProductListModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touching binding runs the lazy setContentView, so the layout is already set before
@@ -65,6 +70,8 @@
 
     // 产品列表item点击事件处理
     fun startActivity(model: ProductListModel){
+        // A newer choice replaces one that is still waiting for location.
+        pendingModel = null
         if (LocationUtils.isLocationEnabled()){
             // Only pid "32" and "33" open a screen. Any other pid does nothing, although the model
             // has already been stored in AppConfig.
@@ -79,10 +86,12 @@
 
             }
         }else{
-            // When location is off, no product screen opens. The dialog's OK button sends the user
-            // to the GPS settings instead.
+            // When location is off, no product screen opens yet. The dialog's OK button sends the
+            // user to the GPS settings and remembers the product, so that onResume can open it.
+            // Cancelling the dialog remembers nothing.
             MessageDialog.show(R.string.tips,R.string.ndsjwkq,R.string.yes, R.string.cancel)
                     .setOkButton { baseDialog, v ->
+                        pendingModel = model
                         LocationUtils.openGpsSettings()
                         false
                     }
@@ -96,8 +105,19 @@
         // fetched again.
         BleSendUtil.getInstance().disConnectAll()
         viewModel.getData()
+        // Last, so that the disconnect above cannot hit a connection made by the opened screen.
+        openPendingProduct()
+    }
 
-
+    // Opens the product that was waiting for location, if the user has switched it on. Otherwise the
+    // product is forgotten and the list simply stays, without showing the dialog again.
+    private fun openPendingProduct(){
+        val model = pendingModel ?: return
+        pendingModel = null
+        if (LocationUtils.isLocationEnabled()){
+            AppConfig.productListModel = model
+            startActivity(model)
+        }
     }
 
     override fun onPause() {
